DependMappingNPInfo.getPropertyDescriptors promises to fall back to the runtime's active class loader on any failure and to return an empty array rather than throw. That promise holds only for exceptions. If DependMappingNP loads but cannot be linked, the resulting LinkageError escapes to the caller and the fallback loader is never tried. One example is a getter or setter whose signature names a class missing from that loader, which raises NoClassDefFoundError. Such errors should get the same treatment as exceptions: retry with the active loader, and return an empty array if that also fails.

Today the method works in two stages, each inside a try block. The first stage loads DependMappingNP through this class's own loader. It then builds descriptors for Prefix, Schema and Version and merges them with the empty parentpds array. If anything goes wrong, the `catch (Exception ex)` block repeats the whole sequence against `OWActiveClassLoaders.getCurrentClassLoader()`. Its own `catch (Exception exc)` then returns `new PropertyDescriptor[0]`. The javadoc describes exactly that contract: retry, then give up quietly.

The gap is that both handlers catch only Exception. Loading and introspecting a class can also fail with Errors from the LinkageError family. The most likely one is NoClassDefFoundError. `loadClass` can raise it when a superclass or interface of DependMappingNP is absent from the first loader. The `PropertyDescriptor(String, Class)` constructor can raise it too, because it reflects over the bean's methods. If any public method's signature refers to a type that loader cannot resolve, that reflection fails with the error. This is just the situation where a second loader would help, yet the error skips the fallback entirely and propagates out of a method whose documentation says it never throws.

Concretely, suppose DependMappingNP loads through this class's loader, but looking up its methods hits a parameter type that loader cannot see. Today the NoClassDefFoundError leaves getPropertyDescriptors at the first `new PropertyDescriptor("Prefix", cls)`. The caller, probably the runtime's introspection path, receives an Error instead of descriptors. After the fix, the error is caught. The class is reloaded through the active loader, and if that loader resolves the type, the caller gets the usual three descriptors in the order Prefix, Schema, Version. If the active loader fails the same way, the caller gets an array of length 0, as the javadoc promises.

A second consequence follows from the two copies of the build logic. Catching LinkageError only around the fallback would still leave the primary stage letting errors escape. Catching it only around the primary stage would let a failing fallback throw. The fix has to cover both stages. With two identical copies of the descriptor-building code, the new catch clauses would also have to be kept in step by hand. So I am moving the building into one private helper that works against `cls`. The fallback becomes a second private helper that loads through the active loader, calls the builder and owns the empty-array result. getPropertyDescriptors then keeps only the primary load and two catch clauses, and both clauses route to the fallback.

I considered catching Throwable instead. That would also swallow OutOfMemoryError, StackOverflowError and similar conditions that no retry can cure, and would hide them behind an empty descriptor array. LinkageError is exactly the family that signals "this loader cannot make sense of the class", which is what a different loader can fix. I am also writing two separate catch clauses rather than a multi-catch. The file is written in an older style with raw `Class` fields, and separate clauses keep it compatible with whatever language level it is built at.

The helper that builds descriptors declares `throws Exception`. The only checked exception it can raise is the IntrospectionException from the PropertyDescriptor constructor, and declaring Exception keeps the callers' catch clauses unchanged in meaning. The order of the catch clauses does not matter, because Exception and LinkageError are unrelated branches of Throwable. The comment on `cls` stays accurate: the field is still assigned right after each successful `loadClass`, exactly as before. The builder reads `cls` immediately after that assignment, so it always sees the class from the loader currently being tried.

Nothing else in the file needs to change. isContained, isSimple, initTypes and getElementType do not touch class loading. The public signature of getPropertyDescriptors is the same, and the descriptor names, count and order on success are identical. The only difference a caller can notice is that an Error from the LinkageError family no longer escapes. The javadoc gets one more clause stating this, so the documented contract matches the code.

Edge cases: if `getClassLoader()` returns null, dereferencing it raises NullPointerException, an Exception, so the fallback runs as before. If the active loader's lookup itself throws a LinkageError, the fallback helper catches it and returns the empty array. If the first stage fails with an Exception and the fallback fails with a LinkageError, the result is now an empty array instead of an escaping error.

A test should pin down three things. First, the normal path still yields exactly three descriptors named Prefix, Schema and Version, in that order. Second, when the first loader raises NoClassDefFoundError and the active loader succeeds, the three descriptors come from the second loader. Third, when both loaders raise NoClassDefFoundError, the method returns a zero-length array and does not throw. A test can arrange these cases with a custom loader that throws from `loadClass` or that hides a dependency class.

@@ -28,52 +28,61 @@
 
     /**
      * Produces the Prefix, Schema and Version descriptors, in that order, from DependMappingNP's
-     * getter and setter pairs. On any failure it retries with the runtime's active class loader,
-     * and if that fails too it returns an empty array rather than throwing.
+     * getter and setter pairs. On any failure, including a LinkageError such as
+     * NoClassDefFoundError raised while loading the class or looking up its methods, it retries
+     * with the runtime's active class loader, and if that fails too it returns an empty array
+     * rather than throwing.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
        
         // Empty, so the merged array is just the three local descriptors.
         PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
      
-        PropertyDescriptor Prefixpds = null;
-        PropertyDescriptor Schemapds = null;
-        PropertyDescriptor Versionpds = null;
-
         try {
 	        // cls is a field, overwritten on every call with the class from whichever loader
 	        // succeeded.
 	        cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.DependMappingNP");
-            Prefixpds = new PropertyDescriptor("Prefix", cls);
-            Schemapds = new PropertyDescriptor("Schema", cls);
-            Versionpds = new PropertyDescriptor("Version", cls);
-
-            PropertyDescriptor[] localpds = { Prefixpds, Schemapds, Versionpds };
-
-            PropertyDescriptor[] allpds = new PropertyDescriptor[(localpds.length + parentpds.length)];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(localpds, 0, allpds, parentpds.length, localpds.length);
-            return allpds;
+            return buildDescriptors(parentpds);
 			 
         } catch (Exception ex) {
             // fall back to the active class loader
-            try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.DependMappingNP");
-                Prefixpds = new PropertyDescriptor("Prefix", cls);
-                Schemapds = new PropertyDescriptor("Schema", cls);
-                Versionpds = new PropertyDescriptor("Version", cls);
+            return fallbackDescriptors(parentpds);
+        } catch (LinkageError err) {
+            // a class that loads but cannot be linked, e.g. a getter or setter naming a missing
+            // type, gets the same fallback instead of escaping to the caller
+            return fallbackDescriptors(parentpds);
+        }//catch
+    }
 
-                PropertyDescriptor[] localpds = { Prefixpds, Schemapds, Versionpds };
+    /**
+     * Retries with the runtime's active class loader; any failure there, including a linkage
+     * error, gives an empty array.
+     */
+    private PropertyDescriptor[] fallbackDescriptors(PropertyDescriptor[] parentpds) {
+        try {
+            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.DependMappingNP");
+            return buildDescriptors(parentpds);
+        } catch (Exception exc) {
+            return new PropertyDescriptor[0];
+        } catch (LinkageError err) {
+            return new PropertyDescriptor[0];
+        }//catch
+    }
 
-                PropertyDescriptor[] allpds = new PropertyDescriptor[(localpds.length + parentpds.length)];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(localpds, 0, allpds, parentpds.length, localpds.length);
+    /**
+     * Builds the Prefix, Schema and Version descriptors against cls and appends them to parentpds.
+     */
+    private PropertyDescriptor[] buildDescriptors(PropertyDescriptor[] parentpds) throws Exception {
+        PropertyDescriptor Prefixpds = new PropertyDescriptor("Prefix", cls);
+        PropertyDescriptor Schemapds = new PropertyDescriptor("Schema", cls);
+        PropertyDescriptor Versionpds = new PropertyDescriptor("Version", cls);
 
-                    return allpds;
-            } catch (Exception exc) {
-                return new PropertyDescriptor[0];
-            }//catch
-        }//catch
+        PropertyDescriptor[] localpds = { Prefixpds, Schemapds, Versionpds };
+
+        PropertyDescriptor[] allpds = new PropertyDescriptor[(localpds.length + parentpds.length)];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(localpds, 0, allpds, parentpds.length, localpds.length);
+        return allpds;
     }
 
  /*
